The four-tile recommendation card only works when its channel list holds at least four entries. A shorter list makes rendering fail with an index error, and a missing entry leaves its tile showing whatever it showed before, which may belong to another card.

The card should present however many channels it is given, up to four. It should show the first four channels that are present, in list order and without gaps, so a later channel moves up past a missing one. Tiles left over should be hidden, while those in use keep their place. Cards with four complete channels must look as they do now.

The rendering loop in _showAppInformation is written for exactly one shape of data. It counts i from 0 to 3 and calls mAppRecommendCard.chnList.get(i) each time, without looking at how long the list is. The comment above it admits as much. chnList is probably an ordinary java.util list, so a get past the end throws IndexOutOfBoundsException, and nothing in the loop catches it. A recommendation with two or three channels is a reasonable thing to want to show, and this card cannot show it.

The second weakness is quieter. When an entry is null the loop continues, and the tile is left as it was. On a freshly built view that means a tile with whatever the layout puts there. If the feed reuses views, as feed lists usually do, it means the image and name of a channel from the card shown before. The user then sees a channel that the current card does not recommend, with nothing to mark it as wrong. Both problems have one cause: the loop only knows how to fill a tile and has no notion of a tile that is unused.

Take a list of two channels named Sports and Tech. Today tile 0 gets Sports, tile 1 gets Tech, and then get(2) throws, so the method never finishes. With the new code the picked list has size 2, tiles 0 and 1 are filled and made visible, and tiles 2 and 3 become invisible. The method returns normally, with the two names in the same tiles as before.

Now take five entries: A, null, C, D, E. Today tile 0 shows A, tile 1 keeps its earlier content, tile 2 shows C, tile 3 shows D, and E is never asked for. With the new code the picked list is A, C, D, E, and those four go to tiles 0 to 3 in that order. That is a visible change of position for C and D, and it is intended: a hole in the middle of the card looks like a fault, and a usable channel further down the list is better than an empty tile.

So I split the work in two steps. pickTileChannels walks chnList up to its real size, keeps the entries that are not null, and stops once it has TILE_COUNT of them. The loop in _showAppInformation then settles every tile on every call: an index below the picked size gets its channel, and any other tile is hidden. The alternative that needs the least code is to bound the existing loop by the smaller of 4 and the list size. That cures the exception but makes the stale content worse, because the trailing tiles would then also keep their old channel without a word.

Hiding only the image and the text through the two existing arrays would be possible too, but the tile layout may have a background or other children that would stay behind as an empty frame. findSubView already receives the whole tile as convertView, so I keep that reference in a third array, chnTiles, beside the image and the title. It is private, since nobody outside needs it, and the two public arrays keep their names, types and length of four. A null convertView still returns before anything is stored, so all three slots stay null for a missing tile and rendering has to tolerate that, as it does today.

For the hidden state I choose INVISIBLE over GONE. If the tiles share the width of a row by weight, which is likely but has to be checked in the layout, GONE would let the remaining tiles stretch and a two-channel card would get oversized images. INVISIBLE keeps the space, so the tiles in use stay the size and place they have on a full card. The price is blank space on the right or below, and I find that the calmer result in a feed.

Because a tile can now be hidden, showing must undo it. showTile sets VISIBLE before it touches the image and the name; otherwise a view that first rendered two channels and later four would keep two tiles invisible for good. The null checks for the image and title widgets move into that method unchanged, and so does the call setImageUrl(channel.image, 4, false). The 4 in that call is not the tile count, so it stays a literal and does not become TILE_COUNT.

An empty list now gives a card with all four tiles invisible instead of an exception. Whether such a card should appear in the feed at all is a decision for whoever builds the feed, so I do not touch the follow button or the visibility of the card here. A null chnList fails as it does now, since I dereference it just as directly. I should also check that nothing in the base class pairs a tile position with the raw list index, because after a null entry the two now differ.

For a full list of non-null channels the result is the same as before: the first four entries, in order, in tiles 0 to 3, with the same arguments to the same setters. The only addition is setting VISIBLE on tiles that, unless the layout says otherwise, already are. The comments that speak of four tiles and two arrays, and the one on findSubView about both slots, become untrue and have to follow the code.

A test should pin down the number and order of visible tiles for lists of zero, two, four and five entries, and for a null at the start and in the middle. The most valuable case is reuse: render four channels, then two, then four again on one view, and check after each step which tiles are visible and which names they carry. One more case with a missing tile layout should confirm that its slot is skipped and that the other tiles still fill.

@@ -1,6 +1,7 @@
 /*
- * Renders a recommendation card with four channel tiles and a follow button as a custom view.
- * _initWidgets fills the two view arrays and the button. _showAppInformation and
+ * Renders a recommendation card with up to four channel tiles and a follow button as a custom
+ * view. Tiles without a channel are hidden.
+ * _initWidgets fills the three view arrays and the button. _showAppInformation and
  * _updateBookButtonColor later read those fields, so _initWidgets has to run first. Padding
  * changes are handed to the FeedUiController singleton.
  */
@@ -17,13 +18,21 @@
 import com.wellatro.news.image.YdNetworkImageView;
 import com.wellatro.news.ui.newslist.FeedUiController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppRecommendFourImageCardView extends AppRecommendBaseCardView implements FeedUiController.ISupportPaddingAdjustment {
+     /** Number of channel tiles in the card layout. */
+     private static final int TILE_COUNT = 4;
+
      /**
       * Slot i holds the image of tile i. A slot stays null when its tile layout is missing, and
       * rendering then skips it.
       */
-     public YdNetworkImageView[] imgChnImages = new YdNetworkImageView[4];
-     public TextView[] txtChnNames = new TextView[4];
+     public YdNetworkImageView[] imgChnImages = new YdNetworkImageView[TILE_COUNT];
+     public TextView[] txtChnNames = new TextView[TILE_COUNT];
+     /** Slot i holds the whole layout of tile i, so that an unused tile can be hidden as one. */
+     private final View[] chnTiles = new View[TILE_COUNT];
      public Button appRecommend_Button;
 
     public AppRecommendFourImageCardView(Context context) {
@@ -45,14 +54,15 @@
     }
 
     /**
-     * Looks up the image and title inside one tile layout and stores them at slot idx. A null tile
-     * leaves both slots null instead of throwing.
+     * Stores one tile layout at slot idx, together with the image and title found inside it. A null
+     * tile leaves all three slots null instead of throwing.
      */
     private void findSubView(View convertView, int idx) {
         if (null == convertView) {
             return;
         }
 
+        chnTiles[idx] = convertView;
         imgChnImages[idx] = (YdNetworkImageView) convertView.findViewById(R.id.image);
         txtChnNames[idx] = (TextView) convertView.findViewById(R.id.title);
     }
@@ -71,19 +81,48 @@
 
     @Override
     public void _showAppInformation() {
-        // Asks chnList for indexes 0 through 3 whatever its size. A null channel leaves that tile
-        // as it was, and a null widget skips only its own update.
-        for (int i = 0; i < 4; ++i) {
+        // The view may be reused for another card, so every call settles all tiles: a tile either
+        // shows its channel or is hidden.
+        List<Channel> channels = pickTileChannels();
+        for (int i = 0; i < TILE_COUNT; ++i) {
+            if (i < channels.size()) {
+                showTile(i, channels.get(i));
+            } else if (null != chnTiles[i]) {
+                // Invisible rather than gone, so the tiles in use keep their place and size.
+                chnTiles[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the first channels of the card that are not null, in list order and at most one per
+     * tile. The result is shorter than TILE_COUNT when the card has too few channels.
+     */
+    private List<Channel> pickTileChannels() {
+        List<Channel> channels = new ArrayList<>(TILE_COUNT);
+        int size = mAppRecommendCard.chnList.size();
+        for (int i = 0; i < size && channels.size() < TILE_COUNT; ++i) {
             Channel channel = mAppRecommendCard.chnList.get(i);
-            if (null == channel) {
-                continue;
+            if (null != channel) {
+                channels.add(channel);
             }
-            if (null != imgChnImages[i]) {
-                imgChnImages[i].setImageUrl(channel.image, 4, false);
-            }
-            if (null != txtChnNames[i]) {
-                txtChnNames[i].setText(channel.name);
-            }
+        }
+        return channels;
+    }
+
+    /**
+     * Shows channel in tile idx and makes the tile visible again if an earlier card had it hidden.
+     * A null widget skips only its own update.
+     */
+    private void showTile(int idx, Channel channel) {
+        if (null != chnTiles[idx]) {
+            chnTiles[idx].setVisibility(View.VISIBLE);
+        }
+        if (null != imgChnImages[idx]) {
+            imgChnImages[idx].setImageUrl(channel.image, 4, false);
+        }
+        if (null != txtChnNames[idx]) {
+            txtChnNames[idx].setText(channel.name);
         }
     }
 
